The function object builder only lets callers replace its children, occurrences and operations wholesale. To attach or detach a single object, every caller has to fetch the array, copy it one element larger or smaller, and hand the whole thing back. That is repetitive, easy to get wrong, and marks the builder modified even when nothing changed. The builder should offer single-object add and remove for these three collections. A remove should report whether anything was actually taken out, and should leave the builder alone when the object was not present. The existing whole-array getters and setters must keep working exactly as they do now.

Today the builder exposes three object collections: children, occurrences and operations. Each has a native getter returning an NXObject array and a native setter taking one. The class comment describes the model directly: each array property is read with a get method and replaced whole by a set method. There is nothing between reading and replacing. Any caller that wants to attach one new child has to write the same read, grow-by-one, copy and write sequence. Detaching one occurrence needs a filter loop and a second array.

That boilerplate is where mistakes creep in. Off-by-one copies are one risk. Another is forgetting that the getter may hand back an empty array. The subtlest is building a result array of the wrong component type. A caller also tends to call the setter unconditionally, even when the filter found nothing to remove. That pushes an unchanged array through the native layer and probably flips the modified state for no reason.

I want a small convenience layer here. It will be addChild, removeChild, addOccurrence, removeOccurrence, addOperation and removeOperation. All of them are written in plain Java on top of the existing native getters and setters. No new native entry points are needed, so nothing changes in the native library or in how data crosses the boundary. The helpers simply compose calls the class already makes. The whole-array methods stay exactly as they are, so current callers keep working.

I considered adding the same helpers for parameter data and requirement data. Those are record types of the interface, and I do not know what identity means for them. Removing by equality could be surprising there, so I keep this to the three NXObject collections. All three share one element type, which lets two private static helpers, appendObject and removeObject, serve all six public methods.

One thing I cannot do in this file alone is declare the new methods on the FunctionObjectBuilder interface. They therefore live on the implementation class. Code holding the concrete builder can call them. Code that only holds the interface keeps using the array methods until the interface is extended separately. I will state that in the class comment so nobody expects them on the interface yet.

For append, I copy the current array into a new one that is one slot longer and put the new object in the last slot. I use the three-argument Arrays.copyOf with NXObject[].class rather than the two-argument form. The two-argument form keeps the runtime component type of the source. If the native side ever returned a narrower array type, storing an arbitrary NXObject into it would throw ArrayStoreException. Forcing NXObject[] avoids that. If the getter returns null, I treat it as an empty collection and produce a one-element array. I do not validate the added object, because the existing setters already accept any NXObject and the native side decides what is acceptable. Adding an object that is already present appends a duplicate, just as passing such an array to the setter would.

For remove, I filter out every entry equal to the given object, using Objects.equals so a null entry or a null argument does not throw. When nothing matches, the helper returns the original array reference unchanged. The public method compares the returned reference with what it passed in. If they are the same, it returns false without calling the setter. Otherwise it writes the shorter array and returns true. This avoids a redundant native call and keeps the modified state untouched when the object was absent. A null current array also comes back unchanged, so removing from a missing collection is a no-op that reports false.

I remove every matching entry rather than only the first. For a collection of children or operations, a caller asking to detach an object almost certainly wants it gone, not one copy left behind. Equality on these remote-capable objects is probably identity or remote-reference comparison, which is what a caller means by "this object".

Here are some examples. Suppose the children are currently [a, b]. With the existing API, attaching c takes the caller's own copy logic, ending in setChildren([a, b, c]). With the new lines, addChild(c) reads [a, b] and calls setChildren([a, b, c]). Now suppose the operations are [a, b, a]. removeOperation(a) builds [b], calls setOperations([b]) and returns true. removeOperation(d) on that same array finds no match, makes no setter call and returns false.

Two imports are needed, java.util.Arrays and java.util.Objects, both from the standard library. Two comments must change. The class header currently says array properties are only replaced whole, which is no longer the full picture for these three collections. The doc comment on the children group should mention the single-object helpers and say that they still perform no type check, which remains true.

A test should pin down several cases. Append must work on an empty array and on a null array. Remove must report false and must not invoke the setter when the object is absent. Remove must drop every duplicate. The array handed to the setter must have NXObject as its component type even when the getter returned a narrower type. Each of the three pairs must route to its own getter and setter, not to its neighbour's.

Errors from the native getters and setters propagate unchanged as NXException or RemoteException, as the new methods declare both. A failure during the read means the write never happens. A failure during the write leaves the collection as the native side left it.

@@ -2,12 +2,16 @@
  * Builder for a function object, extending SystemObjectBuilder_impl with native getters and
  * setters. These cover its parent, its children, occurrences and operations, its parameter and
  * requirement records, a set of descriptive strings and a modified flag. Each array property is
- * read with a get method and replaced whole by a set method taking an array. objectInformation and
- * navigatorObject can only be read here.
+ * read with a get method and replaced whole by a set method taking an array. Children, occurrences
+ * and operations can also have a single object added or removed through Java helpers on this
+ * implementation class, built on those getters and setters. objectInformation and navigatorObject
+ * can only be read here.
  */
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -28,19 +32,66 @@
 
 /**
  * Children, occurrences and operations are all typed as plain NXObject arrays, so the Java side
- * does not check which kind of object is passed in.
+ * does not check which kind of object is passed in. The add and remove helpers for single objects
+ * do not check either; a remove takes out every entry equal to the given object and only writes
+ * the collection back when something was removed.
  */
 public native NXObject[] getChildren() throws NXException, RemoteException;
 
 public native void setChildren(NXObject[] children) throws NXException, RemoteException;
 
+public void addChild(NXObject child) throws NXException, RemoteException
+{
+    setChildren(appendObject(getChildren(), child));
+}
+
+public boolean removeChild(NXObject child) throws NXException, RemoteException
+{
+    NXObject[] current = getChildren();
+    NXObject[] remaining = removeObject(current, child);
+    if (remaining == current)
+        return false;
+    setChildren(remaining);
+    return true;
+}
+
 public native NXObject[] getOccurrences() throws NXException, RemoteException;
 
 public native void setOccurrences(NXObject[] occurrences) throws NXException, RemoteException;
 
+public void addOccurrence(NXObject occurrence) throws NXException, RemoteException
+{
+    setOccurrences(appendObject(getOccurrences(), occurrence));
+}
+
+public boolean removeOccurrence(NXObject occurrence) throws NXException, RemoteException
+{
+    NXObject[] current = getOccurrences();
+    NXObject[] remaining = removeObject(current, occurrence);
+    if (remaining == current)
+        return false;
+    setOccurrences(remaining);
+    return true;
+}
+
 public native NXObject[] getOperations() throws NXException, RemoteException;
 
 public native void setOperations(NXObject[] operations) throws NXException, RemoteException;
+
+public void addOperation(NXObject operation) throws NXException, RemoteException
+{
+    setOperations(appendObject(getOperations(), operation));
+}
+
+public boolean removeOperation(NXObject operation) throws NXException, RemoteException
+{
+    NXObject[] current = getOperations();
+    NXObject[] remaining = removeObject(current, operation);
+    if (remaining == current)
+        return false;
+    setOperations(remaining);
+    return true;
+}
 
 /**
  * ParameterData and RequirementData are nested types of FunctionObjectBuilder and travel as whole
@@ -103,4 +154,29 @@
 
 public native void setModified(boolean modified) throws NXException, RemoteException;
 
+private static NXObject[] appendObject(NXObject[] current, NXObject added)
+{
+    if (current == null)
+        return new NXObject[] { added };
+    NXObject[] result = Arrays.copyOf(current, current.length + 1, NXObject[].class);
+    result[current.length] = added;
+    return result;
 }
+
+private static NXObject[] removeObject(NXObject[] current, NXObject removed)
+{
+    if (current == null)
+        return current;
+    NXObject[] result = new NXObject[current.length];
+    int kept = 0;
+    for (NXObject candidate : current)
+    {
+        if (!Objects.equals(candidate, removed))
+            result[kept++] = candidate;
+    }
+    if (kept == current.length)
+        return current;
+    return Arrays.copyOf(result, kept);
+}
+
+}
